The multi-select mode for local videos only lets people tick cards one at a time. When they want to delete many or all of their videos, they must tap every checkbox. The screen needs a way to check every card in one go, and to tell whether everything is already checked, so the toolbar can offer "select all" and "deselect all".

Today the adapter has only two ways to change the selection. A checkbox click flips one entry in mSelectedPositions, and clearSelected empties the array and refreshes the rows. Nothing sets every entry at once. A caller can't do it from outside without poking at the public SparseBooleanArray and knowing the indexing rule. The adapter also gives no way to ask whether every item is checked, so a screen can't decide whether its toggle should read "select all" or "deselect all".

I add selectAll next to clearSelected so the pair sits together. It walks selectList by index and puts true for each position, then calls notifyDataSetChanged so convert redraws every box from the array. I key by list index on purpose, because getSelectedItem reads the array that same way. A selection made here is therefore exactly what getSelectedItem returns, under the same rule that layout positions match list indices. Like clearSelected, it skips the refresh when there is nothing to change, which here means a null or empty list. I also add isAllSelected beside getSelectedItem. It returns false for a null or empty list and otherwise checks every index with isItemChecked. It reads the stored values, not the key count, because unticking a box leaves a false entry behind.

selectAll does not fire onCheckClickListener, since that callback expects the clicked view and there is none. The caller, which today relabels its delete button from getSelectedItem().size() after each check click, has to refresh that label itself after calling selectAll. clearSelected keeps working after a select-all, because the array then holds entries and its size check passes. A test should pin down two things. First, getSelectedItem after selectAll returns every item in list order. Second, isAllSelected goes back to false after one box is unticked.

For example, take a list of four with checks at positions 0 and 2. getSelectedItem gives items 0 and 2, and isAllSelected gives false. After selectAll, getSelectedItem gives all four items and isAllSelected gives true. With an empty list, selectAll leaves the array empty and triggers no refresh, and isAllSelected stays false.

@@ -70,6 +70,19 @@
         }
     }
 
+    /******
+     * 全选，按列表下标勾选每一项
+     */
+    public void selectAll() {
+        // Keys by list index, the same way getSelectedItem reads the array back.
+        if (selectList != null && selectList.size() > 0) {
+            for (int i = 0; i < selectList.size(); i++) {
+                setItemChecked(i, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public List<VideoInfoBean> getSelectedItem() {
         List<VideoInfoBean> selectedItems = new ArrayList<>();
         if (selectList != null) {
@@ -84,6 +97,18 @@
         }
         Logger.debug("hrx", "---"+selectedItems.toString());
         return selectedItems;
+    }
+
+    public boolean isAllSelected() {
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /******
